When a ripple node is created without a radius, its size comes entirely from the default computed for the area being drawn. A caller who wants that default on small hosts but a modest ripple on large ones has to work out a fixed radius and give up the default. Let callers supply an optional upper limit, in the same unit as the radius, that applies only when no radius was given. Both the recorded pixel radius and the press overlay must respect it. A limit of zero or less should be rejected with IllegalArgumentException. Existing construction must behave as it does now.

The node has two ways of arriving at a radius. If the radius field holds a number, draw converts that number to pixels. If it holds NaN, draw asks AtomicHelperBase.defaultRadius for a value, passing the scope, the bound flag and the current size. There is nothing between the two: a caller either fixes the radius outright or accepts whatever the default turns out to be.

Because the size goes into the default, I expect it to grow with the host, although the formula itself lives elsewhere. That suits a small control and suits a wide or tall one much less, where the press effect may spread far from the touch. The caller cannot correct this by passing an explicit radius without also losing the default on small hosts, where it is probably just right. What is missing is a limit that only bites when the default gets too big.

The radius is worked out twice in draw, and that shapes the change. The first computation rounds it into radiusPx, a public field. The second keeps it as a float and hands it to rippleIndication.drawIndication. Limiting only one of them would let the overlay and whatever reads radiusPx disagree about the same node. I think radiusPx is read where a drawer is set up for a press, but that still has to be checked. Either way both values should follow one rule.

So I put the rule in one private method, limitedDefaultRadius, which calls the same default computation and then applies the limit. Both places call it with the arguments they already pass today: rippleBounded for the first and bounded for the second. The constructor assigns both of those fields from the same parameter, so the two calls get the same flag. I leave that duplication alone, since both fields are public and other code may use either.

I considered clamping inside the default computation itself. That would be wrong, because it is a static helper that receives no node, and other callers probably rely on its result. I also considered clamping the final radius whichever way it was obtained. That makes little sense for an explicit radius: whoever passes both a radius of 20 and a limit of 16 has contradicted themselves, and silently preferring the limit would make the radius argument misleading. The limit therefore belongs to the default branch only.

The unit follows from the existing radius. That value goes through roundToPx for the recorded radius and toPx for the overlay, so it is density independent. The default is already in pixels, since one place rounds it directly and the other uses it next to a toPx result. The limit must therefore go through contentDrawScope.toPx before the comparison. Comparing the raw number with a pixel value would work at density 1 and produce far too small a ripple on a dense display.

For absence I reuse NaN, which is what radius already uses to mean that none was given. This needs care, because Math.min returns NaN if either argument is NaN. Without a check, every node lacking both a radius and a limit would end up with a NaN radius. The method therefore tests the limit first and returns the default untouched when there is none. That path yields the same float the present lines feed to the rounding and to the overlay.

Take a density of 2, a NaN radius and a host whose default comes out at 150.4 pixels. Today radiusPx becomes 150 and the overlay is drawn with 150.4. With a limit of 24 the converted limit is 48, the smaller of the two is 48, and both radiusPx and the overlay use 48. If the same node has no limit, the method hands back 150.4, and the results are 150 and 150.4 exactly as before.

Now take a smaller host at the same density, with a default of 36 pixels and the same limit of 24. The converted limit is still 48, which is larger than 36, so the default wins and both values stay at 36. This is the point of the option: small hosts keep the size they would have had anyway. With an explicit radius of 20, neither the default nor the limit is consulted, and the pixel radius is still roundToPx(20).

A limit of zero or below has no useful meaning. Minus one is worse than useless, because radiusPx uses -1 to say that no draw has happened yet, and at density 1 a limit of -1 would produce precisely that. I reject such values in the constructor with IllegalArgumentException, so the mistake surfaces where it is made. NaN passes the check because comparing it with zero is false, and positive infinity passes as well and simply never limits anything.

The bound flag raises a question: should a bounded ripple, which one expects to fill its host, be limited at all? An explicit radius is already honoured whatever the flag says, so a caller can ask for a small bounded ripple today. Treating the limit the same way keeps the two settings consistent. Anyone who wants a bounded ripple to fill the host just gives no limit, which is also what happens by default.

The existing constructor takes five arguments and must remain, because SurfaceState creates these nodes with it. It now delegates to a six-argument constructor with NaN as the limit, so that code compiles and gets the same node as before. The limit is a final float next to radius and not a MutableState. The radius itself is fixed at construction, and a limit that could change while the radius could not would be an odd mixture.

Some comments have to follow. The file header should mention the limit, the note on radiusPx should say that the stored value is the limited one, and the comment in draw should explain that rounding happens after limiting. The order matters a little: at density 1.5 a limit of 25 is 37.5 pixels, which the overlay uses as it stands while radiusPx holds it rounded. That gap of less than a pixel between the two already exists today for any fractional radius.

A test should draw a node with a NaN radius on a large size and check that radiusPx and the radius given to the overlay both equal the converted limit. It should repeat this on a small size, where the default must survive, and with an explicit radius above the limit, which must win. A node from the five-argument constructor should match the plain default. Finally, zero and a negative limit should throw, while NaN should not. Running the first case at a density other than 1 catches a forgotten conversion.

@@ -3,6 +3,9 @@
  * press overlay, then draws the current RippleDrawer, if any, with the state-held color and
  * pressed alpha. The drawer comes from a shared RecyclingViewGroup pool, and stop and release hand
  * it back. Color, alpha and the current ripple are read from MutableState on every draw.
+ *
+ * A node created without a radius uses the default for the size being drawn. An optional maxRadius
+ * keeps that default from growing past a given value on large hosts.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
   public RecyclingViewGroup pool;
   public final boolean bounded;
   public final float radius;
+  /**
+   * Upper limit for the default radius, in the same unit as radius; NaN means no limit. It is
+   * ignored when an explicit radius was given.
+   */
+  public final float maxRadius;
   public final androidx.compose.runtime.MutableState color;
   public final androidx.compose.runtime.MutableState rippleAlpha;
   public final ViewGroup hostView;
@@ -31,17 +39,44 @@
    */
   public long drawnSize;
   /**
-   * -1 until the first draw, then the rounded radius in pixels.
+   * -1 until the first draw, then the rounded radius in pixels. A default radius is stored after
+   * maxRadius has limited it.
    */
   public int radiusPx;
   public final androidx.compose.runtime.MutableState currentRipple;
   public final Dispatcher invalidateCallback;
 
+  /**
+   * Creates a node whose default radius has no upper limit.
+   */
   public RippleNode3(
       boolean bounded, float radius, androidx.compose.runtime.MutableState color, androidx.compose.runtime.MutableState rippleAlpha, ViewGroup view) {
+    this(bounded, radius, color, rippleAlpha, view, Float.NaN);
+  }
+
+  /**
+   * Creates a node whose default radius never exceeds maxRadius.
+   *
+   * @param radius explicit radius, or NaN to use the default for the drawn size
+   * @param maxRadius upper limit for the default radius in the same unit as radius, or NaN for no
+   *     limit; it has no effect on an explicit radius
+   * @throws IllegalArgumentException if maxRadius is zero or negative
+   */
+  public RippleNode3(
+      boolean bounded,
+      float radius,
+      androidx.compose.runtime.MutableState color,
+      androidx.compose.runtime.MutableState rippleAlpha,
+      ViewGroup view,
+      float maxRadius) {
     super();
+    // NaN fails this comparison, so "no limit" is accepted.
+    if (maxRadius <= 0f) {
+      throw new IllegalArgumentException("maxRadius must be positive or NaN, was " + maxRadius);
+    }
     this.bounded = bounded;
     this.radius = radius;
+    this.maxRadius = maxRadius;
     this.color = color;
     this.rippleAlpha = rippleAlpha;
     this.hostView = view;
@@ -59,11 +94,12 @@
     AndroidDrawScope drawScope = contentDrawScope.delegate;
     this.drawnSize = drawScope.getSize();
     // A NaN radius means none was given, so the default for the scope, bound flag and size is
-    // rounded; otherwise, e.g., a radius of 20 becomes roundToPx(20) in the scope's density.
+    // limited by maxRadius and then rounded; otherwise, e.g., a radius of 20 becomes
+    // roundToPx(20) in the scope's density and maxRadius plays no part.
     this.radiusPx =
         java.lang.Float.isNaN(this.radius)
             ? MathUtils.roundToInt(
-                AtomicHelperBase.defaultRadius(contentDrawScope, this.rippleBounded, drawScope.getSize()))
+                limitedDefaultRadius(contentDrawScope, this.rippleBounded, drawScope.getSize()))
             : drawScope.roundToPx(this.radius);
     long resolvedColor = ((PackedColor) this.color.getValue()).value;
     float resolvedAlpha = ((AlphaValues) this.rippleAlpha.getValue()).pressedAlpha;
@@ -71,7 +107,7 @@
     contentDrawScope.drawContent2();
     float radius =
         Float.isNaN(this.radius)
-            ? AtomicHelperBase.defaultRadius(contentDrawScope, this.bounded, drawScope.getSize())
+            ? limitedDefaultRadius(contentDrawScope, this.bounded, drawScope.getSize())
             : contentDrawScope.toPx(this.radius);
     this.rippleIndication.drawIndication(contentDrawScope, radius, resolvedColor);
     AndroidCanvas canvas = drawScope.drawContext.getCanvas();
@@ -83,6 +119,22 @@
       ripple.setRippleProperties(resolvedAlpha, drawScope.getSize(), resolvedColor);
       ripple.draw(CanvasUtils.getCanvas(canvas));
     }
+  }
+
+  /**
+   * Default radius in pixels for the scope, bound flag and size, limited by maxRadius if one was
+   * given. The recorded radius and the press overlay both use it, so they agree on the limit.
+   */
+  private float limitedDefaultRadius(
+      DelegatingDrawScope contentDrawScope, boolean bounded, long size) {
+    float defaultRadius = AtomicHelperBase.defaultRadius(contentDrawScope, bounded, size);
+    // Math.min would return NaN for a NaN limit, so the unlimited case is handled first.
+    if (Float.isNaN(this.maxRadius)) {
+      return defaultRadius;
+    }
+    // The default is already in pixels; the limit is converted in the scope's density, e.g. 24
+    // becomes 48 at density 2.
+    return Math.min(defaultRadius, contentDrawScope.toPx(this.maxRadius));
   }
 
   /**
